The guide pages lose their content when Android recreates them. Each page is configured only through setters that fill plain fields, so after a rotation or after the process is killed and restored, the framework rebuilds the fragment with its no-argument constructor. The page then shows empty titles, the default colour and image, and no enter button, even on the last page. That leaves the user with no way out of the guide. A recreated page should show exactly what it was configured with, including its button and whether it plays its first slide. Existing callers should keep working unchanged.

Today every piece of page configuration lives only in instance fields: mainText, secondText, color, centPICImage, visibility and isInitAni. The setters do nothing but assign those fields. initComponent, called from onCreate, reads them once to build mMainView. The activity that owns the guide creates each page with new GuideFragment() and calls the six setters before the fragment is added. That works for the first creation and for nothing after it.

A Fragment is not only created by its caller. When the activity is recreated, the FragmentManager saves each fragment's state and later rebuilds it reflectively through the public no-argument constructor. The only caller-supplied data it carries across is the arguments Bundle. Plain fields are gone. The owning activity most likely uses a pager adapter that finds restored fragments by tag before asking for new ones, so the freshly configured instances built in its onCreate are probably never used after a restore. The restored, unconfigured ones are shown instead.

Take the last page as an example. The caller sets its main title to mainTitles[2], its colour to colors[2] and its button visibility to true, because i equals mainTitles.length - 1. On first creation initComponent sets the background to colors[2], the titles to those texts, and goToImageView to VISIBLE. After a rotation, the rebuilt instance has mainText and secondText null, color back at Color.rgb(163, 161, 212), centPICImage at R.mipmap.ptp01 and visibility false. The button is set INVISIBLE, and since it is the only route to goHome, the user is stuck on the guide. The first page has the same problem with isInitAni: it falls back to false, so its opening slide no longer starts on creation.

The fix is to keep the configuration where the framework already keeps it, in the arguments. Each setter still assigns its field, so nothing about the first creation changes. It also puts the same value into the arguments Bundle under its own private key. onCreate then copies the stored values back into the fields before initComponent runs. On a fresh fragment that copy is a no-op in effect, because the Bundle holds exactly what the fields already hold. On a rebuilt fragment it brings back the values the plain fields lost.

I considered saving the values in onSaveInstanceState and reading them from the savedInstanceState passed to onCreate instead. Arguments are the better home. The data is configuration supplied from outside, not state the fragment produces while it runs. Arguments are also handed back to the instance before onCreate in every restore path, while a saved-state approach would need a second copy in addition to the fields the setters fill. I also considered replacing the setters with a static factory taking all six values. That would break the way the activity builds pages today, and the setters are the names callers rely on, so they stay with the same signatures.

The Bundle has to exist before the first setter runs, and setArguments is only accepted while the fragment is not yet active. So the fragment gets an explicit public no-argument constructor that sets an empty Bundle. That keeps new GuideFragment() compiling for the caller and keeps the class instantiable by the framework. When the framework rebuilds the fragment, it installs the saved arguments in place of that empty Bundle before onCreate, so the restore path sees the stored values. The setters reach the Bundle through a small private helper. It returns getArguments(), or sets a fresh Bundle if a caller has somehow replaced it with null. That fallback only works while the fragment is not active, and the helper's comment says so.

Reading the values back uses defaults that match the current field values. getInt and getBoolean with a default leave color, centPICImage, visibility and isInitAni untouched when a key was never stored. That matters for a page where the caller skipped a setter: it still gets the field initialiser, such as the default image, exactly as today. For the two strings I check containsKey before reading. A plain getString on a missing key would return null, which happens to equal the current default anyway. The explicit check keeps the rule "missing key means keep the field" uniform and does not depend on the two-argument getString overload.

Putting into the Bundle after the fragment is active is harmless. The saved state holds a reference to the same Bundle and serialises it when the state is written. So a setter called late still survives a later recreation, but it still does not change the views already built. The comments on initComponent and the class header need to say this. They currently state that the setters only store values and must be called before onCreate. Both are now half true: the setters also store into the arguments, and a rebuilt fragment gets its values back without anyone calling them. The isInitAni field comment and the setInitAni comment get the same correction.

Some edge cases follow from isInitAni being restored. A rebuilt first page starts its 180 ms delayed slide in onCreate again, the same as on first creation. That is the intended behaviour and matches a fresh guide. If the user was on a later page when rotating, the first page may play its slide off screen. That costs only an animation on an INVISIBLE title. The owning activity probably drives slides for the visible page through startTitleAnimation and stopAnimation, which are unaffected. Runtime state like hasAni and aniQueued is deliberately not stored. A rebuilt fragment starts with no slide attached, which is the correct starting point for new views.

The image is stored as a resource id. Saved fragment state does not outlive an app update, so the id always belongs to the same build that stored it. The colour is a packed ARGB int and round-trips through putInt exactly. The boolean for the button round-trips too, so the last page's button comes back VISIBLE rather than INVISIBLE.

The key strings are private constants. No other class has to know them, and they are not a stored format that anything outside this fragment reads. Nothing else in the program needs to change. The caller keeps constructing pages and calling the same setters in the same order, and gets the same first-creation behaviour it gets today.

Running the last-page example again under the new code: first creation behaves identically, with colors[2] as background, both titles set and the button VISIBLE. After a rotation, the framework rebuilds the fragment with arguments containing guide_color = colors[2], guide_visibility = true and both title strings. readArguments copies them into the fields, and initComponent builds the same page with the button VISIBLE. For the first page, guide_init_ani = true comes back, so the slide is queued on creation as before.

A test should pin down the round trip without the UI. Configure a fragment through all six setters, then build a second instance the way the framework does, via the no-argument constructor plus the first instance's arguments. Its fields after readArguments should equal the configured values. A second case should leave some setters uncalled and check that the rebuilt instance keeps the field defaults, such as the default background colour and an INVISIBLE button. On a device or in a Robolectric run, rotating while on the last guide page should leave the enter button visible and clickable.

@@ -1,8 +1,11 @@
 /*
  * Builds one page of a welcome guide: a coloured background, a centre image, two titles that slide
- * in and an optional enter button. The setters only store values, and initComponent reads them
- * once in onCreate while building a view that onCreateView then reuses, so they must be called
- * before onCreate. startAnimation marks a slide as queued, waits 180 ms on an AsyncTask thread,
+ * in and an optional enter button. The setters store values in fields and in the fragment's
+ * arguments; onCreate copies the arguments back into the fields, and initComponent reads them once
+ * while building a view that onCreateView then reuses. The setters must be called before the first
+ * onCreate to reach the views, and a fragment that its FragmentManager recreates from saved state
+ * gets the same values back from its saved arguments.
+ * startAnimation marks a slide as queued, waits 180 ms on an AsyncTask thread,
  * then sends a Message to mHandler. mHandler plays the slide on the thread that created the
  * fragment, but only if stopAnimation has not cleared the queue first. The enter button stores a
  * flag through SPUtils and opens MainActivity.
@@ -35,6 +38,25 @@
 public class GuideFragment extends Fragment{
 
     /**
+     * Argument keys under which the setters keep the page configuration, so a fragment that its
+     * FragmentManager recreates from saved state shows the same page again.
+     */
+    private static final String ARG_MAIN_TEXT = "guide_main_text";//主标题内容
+    private static final String ARG_SECOND_TEXT = "guide_second_text";//次标题内容
+    private static final String ARG_COLOR = "guide_color";//背景颜色
+    private static final String ARG_CENT_PIC = "guide_cent_pic";//中心图片
+    private static final String ARG_VISIBILITY = "guide_visibility";//按钮可见性
+    private static final String ARG_INIT_ANI = "guide_init_ani";//是否初始化动画
+
+    /**
+     * Starts with an empty arguments Bundle so the setters can store into it. A fragment rebuilt
+     * from saved state gets its saved arguments in place of this empty one before onCreate.
+     */
+    public GuideFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * Inflated once in onCreate and returned by every onCreateView call.
      */
     private View mMainView;//欢迎界面主界面
@@ -51,8 +73,9 @@
     private Button goToImageView;//进入按钮
 
     /**
-     * Read in initComponent; setInitAni must be called before onCreate for the first slide to
-     * start on creation.
+     * Read in initComponent after readArguments has restored it; setInitAni must be called before
+     * the first onCreate for the first slide to start on creation, and a recreated fragment gets
+     * the flag back from its arguments.
      */
     private boolean isInitAni = false;//是否初始化动画
     /**
@@ -75,8 +98,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //读取页面配置
+        readArguments();
+
         //初始化组件
         initComponent();
+    }
+
+    /**
+     * Copies the stored page configuration back into the fields before initComponent reads them.
+     * A key that was never stored leaves its field at the current value, so a page whose setter
+     * was not called keeps the field's default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        if (args.containsKey(ARG_MAIN_TEXT)) {
+            mainText = args.getString(ARG_MAIN_TEXT);
+        }
+        if (args.containsKey(ARG_SECOND_TEXT)) {
+            secondText = args.getString(ARG_SECOND_TEXT);
+        }
+        color = args.getInt(ARG_COLOR, color);
+        centPICImage = args.getInt(ARG_CENT_PIC, centPICImage);
+        visibility = args.getBoolean(ARG_VISIBILITY, visibility);
+        isInitAni = args.getBoolean(ARG_INIT_ANI, isInitAni);
     }
 
     @Override
@@ -94,8 +141,9 @@
     }
 
     /**
-     * Runs from onCreate, so getActivity is already attached. Every field read here must have been
-     * set through the setters before that point; later setter calls do not change the built views.
+     * Runs from onCreate after readArguments, so getActivity is already attached and every field
+     * read here holds the value given through the setters, either directly or restored from the
+     * arguments. Later setter calls still do not change the built views.
      */
     private void initComponent() {
 
@@ -158,24 +206,33 @@
 
     }
 
+    /**
+     * Like the other page setters, stores the value in its field and in the arguments. The value
+     * reaches the views only if set before onCreate, but it survives recreation either way.
+     */
     public void setParentRelativeLayoutColor(int color) {
         this.color = color;
+        getConfigArguments().putInt(ARG_COLOR, color);
     }
 
     public void setGoToImageViewVisibility(boolean visibility) {
         this.visibility = visibility;
+        getConfigArguments().putBoolean(ARG_VISIBILITY, visibility);
     }
 
     public void setMainTitleText(String mainText) {
         this.mainText = mainText;
+        getConfigArguments().putString(ARG_MAIN_TEXT, mainText);
     }
 
     public void setSecondTitleText(String secondText) {
         this.secondText = secondText;
+        getConfigArguments().putString(ARG_SECOND_TEXT, secondText);
     }
 
     public void setCentPICImage(int centPICImage) {
         this.centPICImage = centPICImage;
+        getConfigArguments().putInt(ARG_CENT_PIC, centPICImage);
     }
 
     /**
@@ -250,10 +307,26 @@
     }
 
     /**
-     * Has an effect only before onCreate, because initComponent reads the flag once.
+     * Has an effect only before onCreate, because initComponent reads the flag once. The flag is
+     * kept in the arguments too, so a recreated first page plays its slide again on creation.
      */
     public void setInitAni(boolean isInitAni) {
         this.isInitAni = isInitAni;
+        getConfigArguments().putBoolean(ARG_INIT_ANI, isInitAni);
+    }
+
+    /**
+     * Returns the arguments Bundle that the setters store into. The constructor already sets one;
+     * if a caller has replaced it with null, a new Bundle is set here, which the framework only
+     * accepts while the fragment is not yet active.
+     */
+    private Bundle getConfigArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
